The account tests only walk through each flow once, on the happy path. Nothing checks what happens when a user repeats or retries an action. A typo in the code might use up the code. A deep link with a bad code might be accepted. A second code request might break login. A day saved twice might leave the old copy on the server. Several uploads queued while offline might not all be resent. A cancelled Google sign-in might leave data behind. These are common user paths, so each one should be pinned down by a test that fails if it regresses.

The test class runs each account flow against a fresh stub server. Login waits for a six-digit code in captured output and then for the "loginrenew" preference. Every test drives its flow exactly once. The wrong-code test stops once the rejection dialog shows and nothing is stored. The server-down test queues a single day. The Google test checks the cancel report and then moves on to a successful sign-in. None of them repeats an action, and repeats are exactly where session and queue handling tends to break. I want each flow covered a second time, the way a user would actually repeat it.

The first gap is in refusesABadEmailAndAWrongCode. It proves that a wrong code is refused and leaves neither "loginsid" nor a server user behind. It never shows that the user can still finish with the real code afterwards. If the server threw the code away on the first mismatch, the test would still pass. I extend it: after the rejection, the code from printedCode goes into the same screen's field, the test waits for "loginrenew", and it asserts that "email:ann@mail.example" now exists on the server. The existing assertions stay where they are, before the retry.

Deep links only have a success case. A link carrying a wrong code should be refused exactly like a typed one. The new test picks the wrong code the same way the typed test does: if the printed code is "000000" it sends "111111", otherwise "000000". It builds the main screen from the link and the profile screen from the activity the main screen started. Then it waits for the codeRejected dialog and asserts that there is no session and no server user. To avoid a second copy of the link URL, I move the intent building into a small static helper that takes the code. The existing deep-link test uses the same helper, so its comment about a VIEW intent carrying the code stays accurate.

That new test exposes a weakness in dialogText. It calls ShadowDialog.getLatestDialog().findViewById(...) directly. If no dialog has been shown yet, that throws a NullPointerException. await calls value.call() without catching anything, so the exception ends the test instead of counting as "not yet". The wrong-code test only gets away with this because the emailInvalid dialog was shown earlier in the same test. In the deep-link case there may be no dialog at all until the server answers. I make dialogText return null when there is no dialog. Then b.getString(StringIds.codeRejected).equals(null) is false and await keeps polling. The existing test behaves the same, because a dialog already exists there.

For a repeated code request I need to know when a second code has actually arrived. printedCode returns the last match, so it already yields the newest code. But waiting on it would succeed immediately with the first code still in the buffer. I pull the pattern into a shared matcher helper. printedCode keeps its loop over it, still keeping the last match and returning null when there is none, and its comment drops the Pattern.quote remark, which moves to the helper's comment. A new counting helper counts every match for an address. For "max@mail.example", after requestCode and a second click on emailButton, the count should go from 1 to 2. Only then does the test submit printedCode's value, which is the second code. It expects "loginrenew", "email_me" equal to the address, and a server user. The click happens on the same screen, and the e-mail field still holds the address from requestCode. The comment on the printed field mentions printedCode as its reader, so I name the counter there too.

Changed days are the next gap. savedDayReachesTheServerAndASecondDeviceGetsItBack saves 20000 once. It never checks that saving again replaces the server copy rather than being ignored because the key already exists. The new test logs in, saves day 20006 with "first note", and waits until the server has it. It then saves 20006 again with "second note" and waits until the server's note is the second one. Next it deletes the local row, clears "magic_prefs" as the existing test does, and logs in again. The day that comes back must carry "second note". So the server must hold the last save, and that is also what a fresh device receives.

Those waits repeat the two lambdas already written out twice in the existing tests. One checks user.days.containsKey(key) and reads index 16 of the server's copy. The other checks getDayRecord(key).length() > 0 and reads index 16 of the first row. I make them two static helpers, one for the server note and one for the local note, each returning null while the day is absent. The existing tests then use the helpers, with exactly the same conditions and expected strings, so no check becomes weaker. The helpers declare throws Exception, because JSON access can throw and the lambdas already run inside a Callable.

The Google test has a small gap of its own. After RESULT_CANCELED it only waits for the "google: status CANCELED" error. It never shows that the cancel stored nothing. I add assertions right after that wait: no profile_change broadcast (source[0] is still null), no "name_google" preference, and no "gem:cleo@mail.example" user on the server. At that point await has already run the main looper, so any broadcast or preference written by the cancel path would be visible. The successful sign-in afterwards is unchanged.

In the server-down test, today's state is this: with the URL pointing at a stopped server, saving 20001 leaves "backup_pending" as "[[20001,1]]", and one resend empties it to "[]". A queue holding one entry cannot tell append from overwrite, or resend-all from resend-first. So while the server is still down, I save a second day, 20004 with note "later". The test waits until the parsed pending array has length 2. It then asserts that the first element of entry 0 is 20001 and the first element of entry 1 is 20004. I deliberately do not assert the second value of the new pair, because the file never says what it means. The exact-string check on the single-entry list stays, so nothing is loosened.

After the resend, the test already waits for "[]" and checks 20001 on the server. I add that 20004 arrived with the note "later". If the resend stopped after the first entry, this catches it. The comment about "[]" meaning a finished resend is still correct.

Ordering is one edge case. The assertion that 20001 comes before 20004 assumes pending days are appended. A "list" that prepended new entries would be surprising, and if it ever changes on purpose, the assertion will say so. Another edge case is a coincidence between the printed code and the fixed wrong strings. The deep-link test uses the same either-or choice as the typed test, so the submitted code always differs from the printed one.

Each new test uses its own address (kim, lou, max). The server is restarted in setUp, so this is not needed for isolation, but it keeps failure output readable: printed lines are echoed to the real output, and a mismatch is easier to attribute when every test has its own address. Static database and session state is still reset in setUp, so the changed-day test starts from a fresh session field, just like the existing two-device test.

I also extend the class header. It should list the repeated paths next to the single-pass flows, so a reader knows that retries and repeats are covered on purpose. Everything the new code calls is already used in this file in the same way, except that a JSONArray is now also built from the stored string and read with getInt: the AppUtils preference calls, the CycleDatabase save, delete and lookup calls, server.userOf, user.days, the ProfileActivity fields, and JSONArray. The only additions are the helpers, and no new imports are needed.

@@ -5,8 +5,10 @@
  * output. They then submit the code and wait for the "loginrenew" preference, which marks a
  * finished login. Tests check stored preferences, the stub server's users and the days it holds,
  * covering e-mail, deep-link and Google sign-in, uploads, sync, and resending after an unreachable
- * server. Static database and session state is cleared before each test so nothing carries over
- * from an earlier one.
+ * server. Each flow is also tried a second time where users repeat it: a retry after a wrong
+ * code, a wrong code in a deep link, a second code request, a day saved again, a cancelled
+ * Google sign-in and several uploads pending at once. Static database and session state is
+ * cleared before each test so nothing carries over from an earlier one.
  */
 package me.daltazo.daltazo;
 
@@ -61,8 +63,8 @@
      */
     private AppServer server;
     /**
-     * Collects everything printed during a test so printedCode can search it; requestCode resets
-     * it after building the screen.
+     * Collects everything printed during a test so printedCode and codesPrinted can search it;
+     * requestCode resets it after building the screen.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -122,17 +124,54 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Matches every code printed for email since the buffer was last reset, oldest first;
+     * Pattern.quote keeps the dots in the address literal.
+     */
+    private Matcher codes(String email) {
+        return Pattern.compile("code for " + Pattern.quote(email) + ": (\\d{6})").matcher(printed.toString());
+    }
+
     private String printedCode(String email) {
-        // Pattern.quote keeps the dots in the address literal; the loop keeps the last match, so
-        // when codes were printed twice for one address the newest wins, and null means none yet.
-        Matcher m = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d{6})").matcher(printed.toString());
+        // The loop keeps the last match, so when codes were printed twice for one address the
+        // newest wins, and null means none yet.
+        Matcher m = codes(email);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
     }
 
+    /**
+     * Counts the codes printed for email, so a test asking again on the same screen can wait for
+     * the further code rather than take the one already printed.
+     */
+    private int codesPrinted(String email) {
+        Matcher m = codes(email);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    /** Null until a dialog is shown, so await can wait for the first one instead of failing. */
     private String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(ViewIds.dialogMessage)).getText().toString();
+    }
+
+    /** A VIEW intent carrying code in its query, as the link in the login e-mail does. */
+    private static Intent codeLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/?code=" + code));
+    }
+
+    /** Index 16 of the locally stored day, or null while the day is not stored. */
+    private static String localNote(int key) throws Exception {
+        return CycleDatabase.getDayRecord(key).length() > 0
+                ? CycleDatabase.getDayRecord(key).getJSONArray(0).getString(16) : null;
+    }
+
+    /** Index 16 of the server's copy of the day, or null while the server lacks it. */
+    private static String serverNote(AppServer.User user, int key) throws Exception {
+        return user.days.containsKey(key) ? user.days.get(key).getString(16) : null;
     }
 
     /**
@@ -208,6 +247,13 @@
         // A rejected code must leave neither a session on the phone nor an account on the server.
         assertNull(AppUtils.getPref(a, "loginsid"));
         assertNull(server.userOf("email:ann@mail.example"));
+
+        // A typo must not use up the code: the printed one still logs in on the same screen.
+        b.codeField.setText(printedCode("ann@mail.example"));
+        b.submitButton.performClick();
+        await(() -> AppUtils.getPref(b, "loginrenew"));
+        assertEquals("ann@mail.example", AppUtils.getPref(b, "email_me"));
+        assertNotNull(server.userOf("email:ann@mail.example"));
     }
 
     @Test
@@ -217,12 +263,27 @@
         // The code from the e-mail request travels in a VIEW intent's query; the main screen is
         // expected to start the profile screen, which is then built from that started intent and
         // must finish the login.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/?code=" + printedCode("bea@mail.example")));
+        Intent link = codeLink(printedCode("bea@mail.example"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Intent profile = shadowOf(home).getNextStartedActivity();
         ProfileActivity b = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         assertNotNull(await(() -> AppUtils.getPref(b, "loginrenew")));
         assertEquals("bea@mail.example", AppUtils.getPref(b, "email_me"));
+    }
+
+    @Test
+    public void deepLinkWithAWrongCodeIsRefused() throws Exception {
+        requestCode("kim@mail.example");
+        AppUtils.putPref(RuntimeEnvironment.getApplication(), "onboard", "ok");
+        // As for a typed code, whichever fixed string differs from the printed code is sent.
+        String wrong = "000000".equals(printedCode("kim@mail.example")) ? "111111" : "000000";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, codeLink(wrong)).setup().get();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        ProfileActivity b = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        // A link is checked like a typed code: the same dialog, no session and no account.
+        await(() -> b.getString(StringIds.codeRejected).equals(dialogText()));
+        assertNull(AppUtils.getPref(b, "loginsid"));
+        assertNull(server.userOf("email:kim@mail.example"));
     }
 
     @Test
@@ -243,6 +304,10 @@
         // A cancelled sign-in is reported to the server (ac=13).
         shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         await(() -> server.errors.contains("google: status CANCELED"));
+        // Cancelling stores nothing, tells the drawer nothing and creates no account.
+        assertNull(source[0]);
+        assertNull(AppUtils.getPref(a, "name_google"));
+        assertNull(server.userOf("gem:cleo@mail.example"));
         // The fake account is passed through GoogleSignInAccount's extras; the photo URL must come
         // back in "photo_google".
         Intent result = new Intent().putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Cleo")
@@ -271,7 +336,7 @@
         CycleDatabase.saveDay(day, 20000, true);
         assertEquals("felt fine", day.getString(16));
         AppServer.User user = server.userOf("email:dora@mail.example");
-        assertEquals("felt fine", await(() -> user.days.containsKey(20000) ? user.days.get(20000).getString(16) : null));
+        assertEquals("felt fine", await(() -> serverNote(user, 20000)));
 
         // A second device: nothing stored, it logs in with the same e-mail; the login check brings the day and
         // the birth year comes from the profile (ac=14).
@@ -283,8 +348,7 @@
         assertEquals("2001", await(() -> AppUtils.getPref(b, "birthyear")));
         // getDayRecord returns rows, so a length above zero means the day exists; its first row's
         // index 16 holds the note.
-        assertEquals("felt fine", await(() -> CycleDatabase.getDayRecord(20000).length() > 0
-                ? CycleDatabase.getDayRecord(20000).getJSONArray(0).getString(16) : null));
+        assertEquals("felt fine", await(() -> localNote(20000)));
 
         // With sync on, the start-up sync (ac=12) brings it too.
         CycleDatabase.database.deleteRows(CycleDatabase.getDayTableName(), "daykey = 20000");
@@ -296,6 +360,26 @@
         // Deleting locally must also remove the day from the server's copy.
         CycleDatabase.deleteDay(20000);
         await(() -> !user.days.containsKey(20000));
+    }
+
+    @Test
+    public void changedDayReplacesTheServerCopyAndReachesASecondDevice() throws Exception {
+        ProfileActivity a = logIn("lou@mail.example");
+        CycleDatabase.initDatabase(a);
+        CycleDatabase.saveDay(day(20006, "first note"), 20006, true);
+        AppServer.User user = server.userOf("email:lou@mail.example");
+        assertEquals("first note", await(() -> serverNote(user, 20006)));
+
+        // Saving the same day again must overwrite the server's copy, not keep the first upload.
+        CycleDatabase.saveDay(day(20006, "second note"), 20006, true);
+        assertEquals("second note", localNote(20006));
+        await(() -> "second note".equals(serverNote(user, 20006)));
+
+        // A fresh device logging in with the same e-mail gets the newest note back.
+        CycleDatabase.database.deleteRows(CycleDatabase.getDayTableName(), "daykey = 20006");
+        a.getSharedPreferences("magic_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        logIn("lou@mail.example");
+        assertEquals("second note", await(() -> localNote(20006)));
     }
 
     @Test
@@ -330,9 +414,8 @@
         dialog.findViewById(R.id.syncnow).performClick();
         AppServer.User user = server.userOf("email:fay@mail.example");
         // "sync now" must work both ways: 20002 goes up and 20003 comes down.
-        assertEquals("kept", await(() -> user.days.containsKey(20002) ? user.days.get(20002).getString(16) : null));
-        assertEquals("on server", await(() -> CycleDatabase.getDayRecord(20003).length() > 0
-                ? CycleDatabase.getDayRecord(20003).getJSONArray(0).getString(16) : null));
+        assertEquals("kept", await(() -> serverNote(user, 20002)));
+        assertEquals("on server", await(() -> localNote(20003)));
     }
 
     @Test
@@ -347,6 +430,13 @@
         await(() -> AppUtils.getPref(a, "backup_pending") != null);
         // The pending list keeps one entry, pairing day key 20001 with a second value.
         assertEquals("[[20001,1]]", AppUtils.getPref(a, "backup_pending"));
+        // A second day saved while the server is still down joins the list instead of replacing
+        // it, after the first.
+        CycleDatabase.saveDay(day(20004, "later"), 20004, true);
+        await(() -> new JSONArray(AppUtils.getPref(a, "backup_pending")).length() == 2);
+        JSONArray pending = new JSONArray(AppUtils.getPref(a, "backup_pending"));
+        assertEquals(20001, pending.getJSONArray(0).getInt(0));
+        assertEquals(20004, pending.getJSONArray(1).getInt(0));
 
         ApiConstants.appUrl = server.baseUrl();
         SyncHelper.resendPendingBackups(a);
@@ -354,6 +444,8 @@
         // removed.
         await(() -> "[]".equals(AppUtils.getPref(a, "backup_pending")));
         assertTrue(server.userOf("email:eve@mail.example").days.containsKey(20001));
+        // Every pending day is resent, not only the first one.
+        assertEquals("later", serverNote(server.userOf("email:eve@mail.example"), 20004));
     }
 
     // An e-mail login, then Google on the same screen: two accounts hide the header and hint, and the
@@ -371,4 +463,18 @@
         // Checked as not VISIBLE, so either GONE or INVISIBLE passes.
         assertNotEquals(View.VISIBLE, a.findViewById(ViewIds.phoneIcon).getVisibility());
     }
+
+    @Test
+    public void askingForASecondCodeStillLogsInWithTheNewestOne() throws Exception {
+        ProfileActivity a = requestCode("max@mail.example");
+        // A second request from the same screen, as when the first e-mail seems not to arrive;
+        // waiting for a second printed code keeps the first one from satisfying the wait.
+        a.emailButton.performClick();
+        await(() -> codesPrinted("max@mail.example") == 2);
+        a.codeField.setText(printedCode("max@mail.example"));
+        a.submitButton.performClick();
+        await(() -> AppUtils.getPref(a, "loginrenew"));
+        assertEquals("max@mail.example", AppUtils.getPref(a, "email_me"));
+        assertNotNull(server.userOf("email:max@mail.example"));
+    }
 }
